Code that asks for a role list refresh gets nothing back: it cannot tell whether a request was sent, whether it failed, or when the stored roles are ready. Let a caller optionally learn this for its own refresh, leaving existing callers unaffected.

updateRoleList() returns void and registers only the manager itself on the AllRolesScene. When GameManager.isNewCommon() is false it does nothing, and the caller cannot tell that from a request in flight. When the request fails, onRequestFailed runs on the manager and the caller never hears of it. The header comment does mention ON_STG_ROLE_ADD on a successful reply, but that is a broadcast: it covers neither failure nor a request that was never sent, and it does not say whose refresh finished.

I want an overload that takes a RequestResultListener, the type the manager already implements, so no new callback type is needed. Handing the caller's listener straight to the scene would be wrong, because it would displace the manager, whose own callback does the storing. Instead I wrap the two: the manager's callback runs first, then the caller's, so the listener finds the manager's handling done. Keeping the listener in a field of the shared instance would be shorter, but two overlapping refreshes would overwrite each other's; a wrapper per request avoids that.

If isNewCommon() is false, today's call returns silently; the new overload returns false and never calls the listener. If it is true and the request fails, today only the manager's onRequestFailed runs; with a listener that still runs, then the listener gets the same seq, request and response, and the call has returned true. The existing no-argument form passes null, which registers the manager alone as before, so ComplexRoleManager and LaunchManager keep what they have.

The success callback means a reply arrived, not that roles were accepted, so a listener should probably inspect the response itself; I say so in the comment. Which thread the callbacks arrive on still has to be checked before UI code relies on it. A test should pin the order, manager before listener, for both outcomes, the false return with no callback, and that null behaves like the no-argument call.

@@ -3,7 +3,7 @@
  * reply it wipes RoleStorage and refills it from the reply's account and role arrays. It then
  * posts ON_STG_ROLE_ADD, may start a game-setting request, and records in SimpleProtocolFileCache
  * that the platform has a chat role. The instance is built in the static initializer and also
- * serves as the callback for its own request.
+ * serves as the callback for its own request; a caller's listener, if given, is called after it.
  */
 package com.tencent.gamehelper.manager;
 
@@ -44,13 +44,37 @@
      * 更新角色
      */
     public void updateRoleList() {
+        updateRoleList(null);
+    }
+
+    /**
+     * Same refresh, but also passes the outcome to listener (may be null) once this manager has
+     * handled it. A reply can still carry an error code, so the listener should check the response.
+     *
+     * @return false if no request was sent, in which case listener is never called
+     */
+    public boolean updateRoleList(final RequestResultListener listener) {
 
         // When the check fails, no request is sent and stored roles stay as they are.
         if (GameManager.isNewCommon()) {
             AllRolesScene allRolesScene = new AllRolesScene();
-            allRolesScene.setProtocolRequestListener(this);
+            allRolesScene.setProtocolRequestListener(listener == null ? this : new RequestResultListener() {
+                @Override
+                public void onRequestFailed(String seq, ProtocolRequest request, ProtocolResponse response) {
+                    NewCommonRoleManager.this.onRequestFailed(seq, request, response);
+                    listener.onRequestFailed(seq, request, response);
+                }
+
+                @Override
+                public void onRequestSucessed(String seq, ProtocolRequest request, ProtocolResponse response) {
+                    NewCommonRoleManager.this.onRequestSucessed(seq, request, response);
+                    listener.onRequestSucessed(seq, request, response);
+                }
+            });
             allRolesScene.doScene();
+            return true;
         }
+        return false;
     }
 
     @Override
